Saved scroll state is wrong whenever it is saved at an awkward moment. If the fragment is saved again before its list has items, the bundle gets position -1 and an unrelated offset, so the restored place is lost. A scroll view with nothing to scroll, or a graph with no size yet, likewise overwrites a restored position with zeros. With top padding, the list can also save one row's position with another row's offset.

Saves should keep the last restored position when the view, including a null list, has none of its own, and position and offset should always describe the same row.

The three save helpers share one assumption: the view they are handed already has a scroll position worth recording. That holds once content is on screen and the user has moved it. It does not hold between the restore and the first layout with data, and that window is easy to hit, because an activity can be recreated a second time while its content is still loading.

The list is the clearest case. `setSavedStateRecyclerView` writes `findFirstVisibleItemPosition()` directly, with `?: 0` covering only a null list or a layout manager that is not linear. For an empty list, `LinearLayoutManager` returns `RecyclerView.NO_POSITION`, which is -1 and not null, so the elvis operator does not catch it. In the same call `getChildAt(0)` is null, so `offset` keeps whatever it held before, which is 0 in a new fragment instance.

Take a fragment that restored `firstVisiblePosition` 5 and `scrollOffset` -30 and is saved again before its adapter has items. Today the bundle receives -1 and 0, so the next restore has lost row 5. With the fix the bundle receives 5 and -30 again, and the subclass can apply them whenever the data arrives. A fragment that never restored anything writes 0 and 0, which is a sensible start, where today it writes -1.

The second fault in that method is that the two saved numbers can come from different rows. The position is that of the first visible item, while the offset is measured on the first attached child. With top padding, a row that has scrolled entirely into the padding can still be attached although the layout manager no longer counts it as visible. Suppose the padding is 16 and rows are 100 high, with row 4 attached at top -90 and row 5 at top 10. Row 4 ends at 10, above the padded edge, so the position is 5, but the offset is -90 minus 16, or -106. Restoring row 5 at -106 lands a full row too far. Measuring row 5 itself gives 10 minus 16, or -6, which is right.

So for a `LinearLayoutManager` I look the child up with `findViewByPosition` using the very position I am about to save. A position of -1 finds no child, which means a single null check covers both the empty list and the missing row. A layout manager of another type keeps its present result when it has children: position 0 with the offset of its first child. I do not want to invent a position for managers this method has never understood.

The fallback values are `firstVisiblePosition` and `scrollOffset`, since those are the fields the restore fills. I considered only clamping -1 to 0, but that still throws away the restored row and merely hides the odd value. I also considered having the save update those two fields with the live position. That is riskier, because subclasses apply them to the list themselves, and a save caused by the app going to the background could then make a later data load jump. The save therefore only reads them. The public `offset` field is still assigned when there is a row to measure and left alone otherwise.

A null list takes the same fallback, where today it writes 0 with the old `offset`. `SnapshotGraphFragment` already skips the call when its list is missing, so it is not affected. For any caller that does pass null, the last restored place is a better answer than the top of the list.

`setSavedStateScrollView` has the same weakness with different symptoms. While its content is missing or still short, a `ScrollView` sits at 0, and saving that replaces a restored `scrollYPos` of 400 with 0. I test whether the view can scroll up or down with `canScrollVertically` and write `scrollXPos` and `scrollYPos` if it can do neither. Checking for a scroll of zero would be wrong, since a user who returns to the top of a long page must have that saved; such a page can still scroll down, so it still writes 0. A page whose content fits entirely now carries the earlier 400 forward, which is useful when the next orientation is long enough to scroll again.

The graph tabs lose their pairs in a similar way. `saveTabScrollInstances` replaces the pair for a tab whatever state the graph view is in. The graph fragments pass it `tab?.position`, probably from a tab listener, so selecting a restored tab in code before the first layout would probably save the tab being left at [0, 0], right after the bundle supplied its real pair. A graph view whose width or height is 0 has not shown the user anything, so a valid tab now keeps its pair in that state.

I prefer the size check to `isLaidOut` here. `isLaidOut` is reset when a view is detached from its window, so a save made during view teardown would be skipped even though the scroll is still valid. Width and height survive the detach. I also keep the check inside each branch instead of returning early, so a null or out-of-range index still prints "ERR" exactly as it does now, with or without a size.

The bundle keys and value types stay the same: the list still writes two ints and the scroll view still writes one int array. The comments on the restored fields and on the tab pairs need to say that a save can fall back on them or leave them alone, because otherwise someone could reasonably assume that every save reflects the live view.

Tests should pin an empty linear list after restoring 5 and -30, a null list, and the padded case that expects 5 and -6. For the scroll view they should cover content that cannot scroll with 400 pending, and long content scrolled back to the top, which must save 0. For the tabs, a zero-sized graph view must leave a restored pair untouched, while a sized one at [0, 0] must replace it.

@@ -38,11 +38,17 @@
 
     /**
      * Only getSavedStateRecyclerView fills firstVisiblePosition and scrollOffset; applying them to
-     * the list is left to the subclass.
+     * the list is left to the subclass. setSavedStateRecyclerView writes them out again while the
+     * list has no row to measure, so a restored position that is not applied yet survives the next
+     * save.
      */
     var firstVisiblePosition = 0
     var scrollOffset = 0
     var offset = 0
+    /**
+     * Filled by getSavedStateScrollView. setSavedStateScrollView writes them out again while the
+     * scroll view has nothing to scroll.
+     */
     var scrollXPos = 0
     var scrollYPos = 0
     open var tabPos = 0
@@ -52,7 +58,8 @@
     var currentDay = 0
     /**
      * Each graph tab from 0 to 2 has one [scrollX, scrollY] pair, written by
-     * saveTabScrollInstances or getSavedStateGraph and read by restoreTabScrollInstance.
+     * saveTabScrollInstances or getSavedStateGraph and read by restoreTabScrollInstance. Saving
+     * from a graph view that has no size yet leaves the pair as it is.
      */
     var tab0Scroll: IntArray = IntArray(2)
     var tab1Scroll: IntArray = IntArray(2)
@@ -169,7 +176,15 @@
     * Saving and restoring instances of the dashboard, graph, and edit device view
     **/
     fun setSavedStateScrollView(outState: Bundle, sv: ScrollView) {
-        outState.putIntArray(ARTICLE_SCROLL_POSITION, intArrayOf(sv.scrollX, sv.scrollY))
+        // A scroll view whose content is missing or still too short sits at 0 without the user
+        // having scrolled there. A long page at its top can still scroll down, so its 0 is saved.
+        val canScroll = sv.canScrollVertically(1) || sv.canScrollVertically(-1)
+        if (canScroll) {
+            outState.putIntArray(ARTICLE_SCROLL_POSITION, intArrayOf(sv.scrollX, sv.scrollY))
+        } else {
+            // Keep the position that was restored last, which is 0 for both axes by default.
+            outState.putIntArray(ARTICLE_SCROLL_POSITION, intArrayOf(scrollXPos, scrollYPos))
+        }
     }
 
     fun getSavedStateScrollView(savedInstanceState: Bundle?) {
@@ -181,17 +196,28 @@
 
     fun setSavedStateRecyclerView(outState: Bundle, rv: RecyclerView?) {
         // Save the RecyclerView scroll position & state in Bundle
-        val c = rv?.layoutManager?.getChildAt(0)
-        if (c != null) {
-            // This is the pixel distance of the first attached child below the list's top padding.
-            // For example, top 40 with padding 16 gives 24, and a child scrolled 30 past a zero
-            // padding gives -30. With no child, the previous offset is kept.
-            offset = c.top - (rv?.paddingTop ?: 0)
-        }
-        // A non-linear layout manager or a null list saves position 0.
-        outState.putInt(ARTICLE_SCROLL_POSITION,
-                (rv?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0)
-        outState.putInt(SCROLL_OFFSET, offset)
+        val layoutManager = rv?.layoutManager
+        // A non-linear layout manager saves position 0 with the offset of its first child.
+        var position = 0
+        var child = layoutManager?.getChildAt(0)
+        if (layoutManager is LinearLayoutManager) {
+            // The first attached child can be hidden in the top padding, so measure the row whose
+            // position is saved. An empty list gives NO_POSITION, which finds no child.
+            position = layoutManager.findFirstVisibleItemPosition()
+            child = layoutManager.findViewByPosition(position)
+        }
+        if (child != null) {
+            // This is the pixel distance of the child below the list's top padding. For example,
+            // top 40 with padding 16 gives 24, and a child scrolled 30 past a zero padding gives
+            // -30.
+            offset = child.top - (rv?.paddingTop ?: 0)
+            outState.putInt(ARTICLE_SCROLL_POSITION, position)
+            outState.putInt(SCROLL_OFFSET, offset)
+        } else {
+            // A null or empty list has no position of its own, so keep the one restored last.
+            outState.putInt(ARTICLE_SCROLL_POSITION, firstVisiblePosition)
+            outState.putInt(SCROLL_OFFSET, scrollOffset)
+        }
     }
 
     fun getSavedStateRecyclerView(savedInstanceState: Bundle) {
@@ -236,15 +262,19 @@
     // Saves the current scroll position of the graph view for the given tab
     fun saveTabScrollInstances(tabPos: Int? , graphView: View) {
         // A null or out-of-range tab index only logs and keeps every saved pair as it is.
+        // A graph view without a size has shown nothing to scroll yet, so a valid tab keeps its
+        // pair, which may have just been restored. The size is still set after the view is
+        // detached, unlike isLaidOut.
+        val hasSize = graphView.width > 0 && graphView.height > 0
         when (tabPos) {
             0 -> {
-                tab0Scroll = intArrayOf(graphView.scrollX, graphView.scrollY)
+                if (hasSize) tab0Scroll = intArrayOf(graphView.scrollX, graphView.scrollY)
             }
             1 -> {
-                tab1Scroll = intArrayOf(graphView.scrollX, graphView.scrollY)
+                if (hasSize) tab1Scroll = intArrayOf(graphView.scrollX, graphView.scrollY)
             }
             2 -> {
-                tab2Scroll = intArrayOf(graphView.scrollX, graphView.scrollY)
+                if (hasSize) tab2Scroll = intArrayOf(graphView.scrollX, graphView.scrollY)
             }
             else -> {
                 println("ERR")
